Hashtag suggestions in the review editor are only compared with the comment at the moment a fetch finishes. If the user then types a suggested hashtag, it stays on offer. If the user deletes one that was left out, it is missing until another fetch happens to return it, and then it appears at the end of the list. The suggestions should follow the review as it changes: setting the review should immediately hide the fetched hashtags that its comment uses, and bring back those it no longer uses, in their original order. Shop, menu and popup suggestions must not be affected.

The only place that compares hashtag suggestions with the comment is the coroutine in fetchHashtagSuggestions. It fetches page 1, appends the names that are not yet suggested, reads reviewEditUiModel?.comment once, filters with HashtagUtils.containsHashtag and writes the filtered list to suggestionsFlow. After that, reviewEditUiModel is a plain property, and the uiModel setter only forwards to it. Assigning a review with a different comment therefore has no effect on the suggestions.

There is a second cause behind the first. The filtered list is also the only record of what has been fetched, because the next fetch starts from suggestionsStateFlow.value.hashtagSuggestions. Once the comment hides a hashtag, the hashtag is forgotten. Calling the same filter from a setter would hide newly typed hashtags, but it could never restore a deleted one, since nothing remembers it.

An example shows both effects. Suppose the fetch returns a, b and c while the comment contains the hashtag b, and containsHashtag matches it. The present code publishes [a, c]. If the comment then becomes empty, the list remains [a, c]. If a later fetch returns a, b and c again, only b counts as new, so the result is [a, c, b], and b has moved to the end although it was fetched second.

So I want to separate what was fetched from what is shown. fetchedHashtagsFlow holds every fetched hashtag, whether or not the comment uses it, and hashtagSuggestions becomes a value derived from that list and the current comment. In the same example, fetchedHashtagsFlow holds [a, b, c] and [a, c] is shown. Emptying the comment shows [a, b, c], and changing it to use only a shows [b, c]. Repeating the fetch adds nothing, because all three names are already known.

The derivation belongs in one private function, showUnusedHashtags, because it has two triggers: a fetch that finishes and a review that is assigned. I put the second trigger in the setter of reviewEditUiModel rather than in that of uiModel. Both properties are public, and uiModel writes through reviewEditUiModel, so the lower one covers both ways of setting the review. The initial null does not go through the setter, so nothing is recomputed during construction.

One alternative is to launch another fetch whenever the comment changes. That would send a request for each change of the text, it would need the last params to be stored, and it would still lose the order. Another is to combine two flows into the published one. However, suggestionsFlow is a public MutableStateFlow holding several kinds of suggestions, and FetchShopSuggestions and FetchMenuSuggestions each take the use case, probably to write their own results there. Turning it into a derived flow would break them, so updating one field in place is the smaller step.

The merge itself keeps its current rules. Names already known are dropped from the new page, and the remainder is appended, so [a, b] followed by a fetch of [b, c] still gives [a, b, c] when the comment uses none of them. The difference is that known now means fetched before, not currently shown. The request is also the same: page 1 with at most 30 items. Cancelling the previous job still happens before the launch, so only the latest request gets to add its results.

showUnusedHashtags reads the comment and the fetched list inside the suggestionsFlow.update block. That block can run again when another writer changes the flow in between, and a repeated run should use the current values rather than ones captured earlier. The copy sets hashtagSuggestions only, so the other fields keep whatever their own jobs stored. When no review is set, the comment falls back to an empty string, as it does now, and no hashtag is hidden.

Assigning the review now does a little work synchronously, one containsHashtag call per fetched hashtag. With at most 30 items per fetch, that should be cheap enough to run on every change of the text. I deliberately do not skip the work when the comment looks unchanged, because that comparison would be wrong if the same model instance were modified and assigned again. If the resulting suggestions equal the current ones, MutableStateFlow does not emit to its collectors.

One assumption still has to be checked. Because suggestionsFlow is public, other code could write hashtagSuggestions directly, and the next recomputation would replace that value with one built from fetchedHashtagsFlow. The shop and menu fetchers probably do not touch that field, but a search for writers is worthwhile. The starting value of fetchedHashtagsFlow comes from a default ReviewEditSuggestions, so the list begins with the same contents as the published one.

A test should use a fake repository that returns a, b and c, and assign reviews through both uiModel and reviewEditUiModel. It should pin down that typing a hashtag hides it without another fetch, that deleting it restores it between its old neighbours, and that a second fetch neither duplicates a hidden hashtag nor moves it. It should also check that shop and menu suggestions already in the flow survive an assignment, and that setting the review to null shows everything fetched.

@@ -27,30 +27,31 @@
     val suggestionsFlow = MutableStateFlow(ReviewEditSuggestions())
     val suggestionsStateFlow: StateFlow<ReviewEditSuggestions> = suggestionsFlow.asStateFlow()
 
+    // Every hashtag fetched so far, including those hidden because the comment uses them, so that
+    // they can be suggested again once they are deleted from the comment.
+    private val fetchedHashtagsFlow = MutableStateFlow(ReviewEditSuggestions().hashtagSuggestions)
+
     private var hashtagSuggestionsJob: Job? = null
+
+    /**
+     * Fetches hashtags for [params] and adds them to the ones fetched before; those that the
+     * comment does not use are suggested.
+     */
     fun fetchHashtagSuggestions(params: Map<String, String>) {
         // Only the latest request may update suggestions, so a pending fetch is cancelled first.
         hashtagSuggestionsJob?.cancel()
         hashtagSuggestionsJob = coroutineScope.launch(ErrorDialogs.exceptionHandler()) {
-            // Only page 1, up to 30 items, is fetched, and names already suggested are dropped so
-            // repeated fetches don't duplicate entries.
-            val newHashtags = hashtagsRepository.getHashtags(params, page = 1, perPage = 30).filter {
-                !suggestionsStateFlow.value.hashtagSuggestions.map { hashtagSuggestion ->
-                    hashtagSuggestion.name
-                }.contains(it.name)
+            // Only page 1, up to 30 items, is fetched.
+            val newHashtags = hashtagsRepository.getHashtags(params, page = 1, perPage = 30)
+            fetchedHashtagsFlow.update { fetched ->
+                // Names already fetched are dropped, even if they are hidden at the moment, so
+                // repeated fetches don't duplicate entries.
+                val fetchedNames = fetched.map { it.name }.toSet()
+                // New results are appended, so earlier ones keep their order; e.g. existing
+                // [a, b] plus fetched [b, c] gives [a, b, c].
+                fetched + newHashtags.filter { it.name !in fetchedNames }
             }
-            // New results are appended after existing suggestions, so earlier ones keep their
-            // order; e.g. existing [a, b] plus fetched [b, c] gives [a, b, c].
-            val suggestions = suggestionsStateFlow.value.hashtagSuggestions + newHashtags
-
-            // With no UI model set, the comment is empty, so no suggestion is filtered out as
-            // already used.
-            val comment = this@ReviewEditSuggestionsUseCase.reviewEditUiModel?.comment ?: ""
-
-            // Keep only hashtags that are not matched in the current comment
-            val filtered = suggestions.filter { !HashtagUtils.containsHashtag(comment, it.name) }
-            // update applies the copy atomically, keeping other suggestion fields unchanged.
-            suggestionsFlow.update { it.copy(hashtagSuggestions = filtered) }
+            showUnusedHashtags()
         }
     }
 
@@ -59,8 +60,16 @@
     private var fetchHashtagSuggestionsJob: Job? = null
 
     var reviewEditUiModel: ReviewEditUiModel? = null
+        set(value) {
+            field = value
+            // The new comment may use other hashtags than the previous one.
+            showUnusedHashtags()
+        }
 
-    /** The review being edited; the popup hashtags are suggested from its text, shop and menu. */
+    /**
+     * The review being edited; the popup hashtags are suggested from its text, shop and menu.
+     * Setting it also hides the hashtag suggestions that its comment uses and restores the others.
+     */
     var uiModel: ReviewEditUiModel?
         get() = reviewEditUiModel
         set(value) {
@@ -96,4 +105,21 @@
             UpdatePopupHashtags(query, this@ReviewEditSuggestionsUseCase)()
         }
     }
+
+    /**
+     * Suggests the fetched hashtags that are not matched in the current comment, in the order they
+     * were fetched. It has to be called whenever the fetched hashtags or the comment change.
+     */
+    private fun showUnusedHashtags() {
+        // update may repeat its block, so the comment and the fetched hashtags are read inside it.
+        suggestionsFlow.update { suggestions ->
+            // With no UI model set, the comment is empty, so no hashtag is hidden as already used.
+            val comment = reviewEditUiModel?.comment ?: ""
+            val unused = fetchedHashtagsFlow.value.filter {
+                !HashtagUtils.containsHashtag(comment, it.name)
+            }
+            // The copy keeps the other suggestion fields unchanged.
+            suggestions.copy(hashtagSuggestions = unused)
+        }
+    }
 }
